Collapsed notification texts should really take two lines. Today a message made of many short lines is shown at full height with no arrow, because line breaks are ignored, and ordinary word wrapping can push a "collapsed" text onto a third line. A message that merely ends in its own dots gets an arrow that reveals nothing. Collapse any text that needs more than two lines to exactly two, based on the width the text has in the row, and show the arrow only when something is hidden. Blank lines before the text and blank space after it should no longer be drawn, collapsed or expanded.

The collapsed text is currently decided by a single number. The constructor takes the screen width, subtracts `dip2px(20.0F)` and doubles the result, and `bindView` passes that to `TextUtils.ellipsize` as if the whole message were one long strip. If the strip is shorter than the budget, the text comes back whole. That is a fair guess for an unbroken run of characters, but it says nothing about how many lines the `TextView` ends up drawing.

The clearest failure is a message with line breaks. Take ten lines holding just "1" to "10", on the 1080 px screen the constructor comment uses, with a budget of 2040 px. The digits together are far narrower than 2040 px, so `ellipsize` returns the full string, it does not end in an ellipsis, and the row hides the arrow and draws all ten lines. A list of short points, a natural shape for a notice, is exactly what never collapses.

Word wrapping causes a quieter version of the same problem. Each drawn line ends at a word boundary and usually leaves some unused space, but the budget assumes both lines are filled to the edge. A text cut to nearly 2040 px can therefore need a third line of about 1020 px each. The collapsed height then depends on where the words happen to fall.

The arrow has its own fault, because the code finds out whether it cut anything by checking if the result ends in "…" or "...". A short message such as "Please wait..." is returned untouched yet passes that check. The row shows the closed arrow and accepts taps, and a tap swaps in the very same text with the open arrow. Whether something is hidden has to come from the measurement, not from the last characters of the message.

The obvious small alternative is to set a maximum of two lines and end ellipsizing on the `TextView` itself. I decide against it because the arrow has to know whether text was hidden, and that answer only exists after the view has been laid out. Every row would then need a correction to its arrow after drawing, and the expanded state would have to undo the limit on each recycled view. Splitting on line breaks and running `ellipsize` per piece would fix the first example but not the word wrapping.

So I lay the text out with a `StaticLayout`, using the view's own paint and the width of one line. If it needs no more than `COLLAPSED_LINES` lines, nothing is hidden. Otherwise I keep the first line as it is, take the second line without its closing break or spaces, and use `breakText` to keep as many characters as leave room for the ellipsis. The helper returns null when the text fits, so the arrow decision and the cut come from one measurement.

With the new lines, the ten-line example lays out as ten lines, so it is over the limit. The second line spans "2" and its break, the break is dropped, and the row shows "1", a break, then "2…" with the closed arrow. "Please wait..." lays out as one line at 1020 px with an ordinary text size, so the helper returns null, the text appears as written, the arrow is gone and the content has no click listener.

The line width needs care. The screen-based figure assumes the text column is exactly 20 dp narrower than the screen, which is probably close but is still a guess about the row layout. A view that has been laid out knows its true width less padding, so I prefer that and keep the old figure, no longer doubled, as the fallback. However, a view whose width wraps its content would report the width of whatever message it held before, which on a recycled row could be two characters. For that reason `newView` records whether the content view's width is independent of its text, and only then is the measured width trusted.

A freshly inflated row has no width yet when it is bound for the first time. It is bound with the fallback, and a runnable posted on the content view fits the text again once a real width is available. That runnable checks two things. The content view's tag must still be the same item, since the row may have been recycled in between, and the width must differ from the fallback, since otherwise the second pass would only cause a needless layout. It does not post again, so it cannot loop.

Blank space at the ends would spoil a line-based rule. A message of two lines followed by a break lays out as three lines, so the arrow would offer to reveal an empty line. A message opening with several breaks would collapse to nothing but an ellipsis. I therefore drop leading blank lines and trailing whitespace before measuring, and draw the trimmed text in both states, so that expanding never adds empty space. Indentation on the first line that has text is kept, because only whole blank lines are taken off the front.

The expanded state now goes through the same measurement. At present a row whose show-all flag is set always gets the open arrow, even if its text would fit. With the new order, a text that fits is shown whole without an arrow whatever the flag says, and the flag only chooses between the full and the two-line form when there is a difference. The tap handling in `onClick` keeps flipping the flag and asking for a redraw, and only its comment needs to speak of the two-line text.

Callers are not affected in how they use the adapter. The notification screen constructs it with a context, hands it a delete listener, adds messages and switches delete mode, and none of those signatures change. What differs is what a row looks like, which is the point of the work. The cost is one text layout per bind instead of one strip measurement, and for the length of message a notice usually has I expect that to be acceptable, though a very long text is worth scrolling past on a slow device.

Two limits remain. If a row is reused after its list changes width without the adapter being recreated, the first bind may still use the old width until the next redraw. Newer platform versions also let a `TextView` choose its line breaks with a different strategy from a plain `StaticLayout`, so the wrapping in the row could differ slightly from my measurement. I would check both on a device rather than add more machinery now.

A test on the platform should pin the cases that go wrong today. Ten short lines must give two lines ending in an ellipsis with a visible arrow. "Please wait..." must give no arrow. Two lines with a trailing break must count as fitting, and an empty second line must collapse to the first line and a lone ellipsis. It should also bind a long text made of words, lay out the collapsed result at the same width and assert that it has at most two lines. Finally, a recycled row must not receive the delayed fit meant for its previous item.

@@ -1,6 +1,7 @@
 /*
  * Binds notification items into list rows that show a title, sender name, time, an optional image
- * and a content text; the text collapses to about two lines with an arrow toggle. Tapping the
+ * and a content text; a text that needs more than two lines collapses to two, with an arrow
+ * toggle that is shown only when the collapsed form hides something. Tapping the
  * content or the arrow flips the item's show-all flag and redraws the list. A delete mode,
  * switched by setChecked, shows a delete icon on rows whose delChecked flag is set. setDelType and
  * addAllMsg set that flag from a user id, and the delete icon hands its item to the listener given
@@ -10,7 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,10 +37,15 @@
  */
 public class NotifyAdapter extends EnhancedAdapter<NotifyItem> implements
 		View.OnClickListener {
-	/**
-	 * Pixel width budget for the collapsed content text, fixed at construction.
-	 */
-	private int textLength;
+	/** Number of lines a collapsed content text may take. */
+	private static final int COLLAPSED_LINES = 2;
+	/** Ends a collapsed content text. */
+	private static final String ELLIPSIS = "…";
+	/**
+	 * Pixel width of one content line, used while the width of the content view itself is not
+	 * known. Fixed at construction.
+	 */
+	private int fallbackLineWidth;
 	private LayoutInflater inflater;
 	/**
 	 * Must be set before rows are first inflated, because newView attaches it to each delete icon
@@ -60,11 +67,10 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Screen width minus DisplayUtil.dip2px(20.0F), doubled, so the ellipsized text can fill
-		// about two lines; for a 1080 px screen and a result of 60, the budget is (1080 - 60) * 2
-		// = 2040 px.
-		textLength = (MyApplication.getDispalyMetrics().widthPixels - DisplayUtil
-				.dip2px(20.0F)) * 2;
+		// Screen width minus DisplayUtil.dip2px(20.0F); for a 1080 px screen and a result of 60,
+		// one line is taken to be 1080 - 60 = 1020 px wide.
+		fallbackLineWidth = MyApplication.getDispalyMetrics().widthPixels
+				- DisplayUtil.dip2px(20.0F);
 	}
 
 	public void addAllMsg(List<NotifyItem> pojos) {
@@ -158,29 +164,10 @@
 					tag.img);
 		}
 
-		// Measures with the view's own paint at its current text size, so the cut matches what the
-		// TextView will draw.
-		Paint paint = tag.content.getPaint();
-		paint.setTextSize(tag.content.getTextSize());
-		String msg = TextUtils.ellipsize(notifyItem.getContent(),
-				(TextPaint) paint, textLength, TextUtils.TruncateAt.END).toString();
-		if (notifyItem.isShowAllcontent()) {
-			tag.content.setText(notifyItem.getContent());
-			tag.accord.setImageResource(R.drawable.accord_open);
-			tag.accord.setVisibility(View.VISIBLE);
-			tag.content.setOnClickListener(this);
-		} else {
-			tag.content.setText(msg);
-			// A trailing ellipsis means the text was cut, so only then does a collapsed row show
-			// the closed arrow and accept taps to expand.
-			if (msg.endsWith("…") || msg.endsWith("...")) {
-				tag.accord.setImageResource(R.drawable.accord_close);
-				tag.accord.setVisibility(View.VISIBLE);
-				tag.content.setOnClickListener(this);
-			} else {
-				tag.accord.setVisibility(View.GONE);
-				tag.content.setOnClickListener(null);
-			}
+		bindContent(tag, notifyItem);
+		// A freshly inflated row has no width yet, so its text is fitted again after layout.
+		if (tag.fixedWidth && tag.content.getWidth() == 0) {
+			refitAfterLayout(tag, notifyItem);
 		}
 
 		if (!isChecked()) {
@@ -198,13 +185,116 @@
 		}
 
 		// Every tappable child carries its item in its tag, because all rows share one onClick,
-		// which finds the item through the tag.
+		// which finds the item through the tag. The content's tag also tells refitAfterLayout
+		// whether the row still shows the same item.
 		tag.accord.setTag(notifyItem);
 		tag.content.setTag(notifyItem);
 		tag.img.setTag(notifyItem);
 
 		tag.accord.setOnClickListener(this);
 		tag.img.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the content text in full or collapsed. The arrow and the tap on the text are offered
+	 * only when the collapsed form hides something, whatever the item's show-all flag says.
+	 */
+	private void bindContent(ViewTag tag, NotifyItem notifyItem) {
+		CharSequence content = trimBlankEnds(notifyItem.getContent());
+		// Measures with the view's own paint, so the cut matches what the TextView will draw.
+		CharSequence collapsed = collapse(content, tag.content.getPaint(),
+				getLineWidth(tag));
+
+		if (collapsed == null) {
+			tag.content.setText(content);
+			tag.accord.setVisibility(View.GONE);
+			tag.content.setOnClickListener(null);
+			return;
+		}
+
+		if (notifyItem.isShowAllcontent()) {
+			tag.content.setText(content);
+			tag.accord.setImageResource(R.drawable.accord_open);
+		} else {
+			tag.content.setText(collapsed);
+			tag.accord.setImageResource(R.drawable.accord_close);
+		}
+		tag.accord.setVisibility(View.VISIBLE);
+		tag.content.setOnClickListener(this);
+	}
+
+	/**
+	 * Binds the content text once more when the row has its real width, unless the row was given
+	 * to another item meanwhile or the fallback width was right anyway.
+	 */
+	private void refitAfterLayout(final ViewTag tag, final NotifyItem notifyItem) {
+		tag.content.post(new Runnable() {
+			@Override
+			public void run() {
+				if (tag.content.getTag() == notifyItem
+						&& getLineWidth(tag) != fallbackLineWidth) {
+					bindContent(tag, notifyItem);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Width in pixels that one line of the content text can use.
+	 */
+	private int getLineWidth(ViewTag tag) {
+		// A view that wraps its text is only as wide as the text it showed last, so its width
+		// says nothing about the room for the next one.
+		if (!tag.fixedWidth) {
+			return fallbackLineWidth;
+		}
+		int width = tag.content.getWidth()
+				- tag.content.getCompoundPaddingLeft()
+				- tag.content.getCompoundPaddingRight();
+		return width > 0 ? width : fallbackLineWidth;
+	}
+
+	/**
+	 * Cuts the text to COLLAPSED_LINES lines of the given width, line breaks included.
+	 *
+	 * @return the cut text ending in an ellipsis, or null if the whole text fits
+	 */
+	private static CharSequence collapse(CharSequence content, TextPaint paint,
+			int width) {
+		StaticLayout layout = new StaticLayout(content, paint, width,
+				Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+		if (layout.getLineCount() <= COLLAPSED_LINES) {
+			return null;
+		}
+
+		int start = layout.getLineStart(COLLAPSED_LINES - 1);
+		int end = layout.getLineEnd(COLLAPSED_LINES - 1);
+		// The line break or spaces that close the last line would push the ellipsis away.
+		while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+			end--;
+		}
+		// Keeps only as much of the last line as leaves room for the ellipsis.
+		float room = width - paint.measureText(ELLIPSIS);
+		int count = paint.breakText(content, start, end, true, room, null);
+		return TextUtils.concat(content.subSequence(0, start + count), ELLIPSIS);
+	}
+
+	/**
+	 * Drops blank lines before the text and all blank space after it, so that they neither use up
+	 * collapsed lines nor count as hidden text. The indentation of the first line stays.
+	 */
+	private static CharSequence trimBlankEnds(CharSequence text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		int start = 0;
+		for (int i = 0; i < end && Character.isWhitespace(text.charAt(i)); i++) {
+			if (text.charAt(i) == '\n') {
+				start = i + 1;
+			}
+		}
+		return text.subSequence(start, end);
 	}
 
 	@Override
@@ -216,6 +306,8 @@
 		tag.name = (TextView) view.findViewById(R.id.textView2);
 		tag.time = (TextView) view.findViewById(R.id.textView3);
 		tag.content = (TextView) view.findViewById(R.id.textView4);
+		tag.fixedWidth = tag.content.getLayoutParams().width
+				!= ViewGroup.LayoutParams.WRAP_CONTENT;
 		tag.img = (ImageView) view.findViewById(R.id.imageView1);
 
 		tag.accord = (ImageView) view.findViewById(R.id.imageView3);
@@ -231,6 +323,8 @@
 		public TextView name;
 		public TextView time;
 		public TextView content;
+		/** Whether the width of the content view is independent of the text it shows. */
+		public boolean fixedWidth;
 		public ImageView img;
 
 		public ImageView accord;
@@ -252,8 +346,8 @@
 		case R.id.textView4:
 		case R.id.imageView3:
 			notifyItem = (NotifyItem) v.getTag();
-			// Toggles the full-text flag; the redraw then makes bindView choose between the full
-			// and the ellipsized text.
+			// Toggles the full-text flag; the redraw then makes bindContent choose between the
+			// full and the two-line text.
 			if (notifyItem.isShowAllcontent()) {
 				notifyItem.setShowAllcontent(false);
 			} else {
